The challenge tag list always shows every tag, one row each, so an invitation with a dozen tags takes a dozen rows and crowds out the rest of its entry. Let a screen ask for a short list: the first few tags, then one last row such as "+9" giving the number left out. Tapping that row should reveal all the tags in place, and tapping a tag should go on opening its detail screen. Never fold away a single tag, since that saves no space. Screens that ask for nothing must keep the full list.

The row count of this adapter is simply `tagList.size()`, and binding reads `tagList.get(position)` for whatever position it is handed. There is therefore no point at which a long list can be cut short. The tags belong to an invited challenge, and the adapter that builds this one passes in a challenge's own tag list along with its id, so the tag list is probably a small part of a larger entry. A heavily tagged challenge makes that part the tallest thing in it.

A host could hand over a shortened list today, but then the user has no sign that tags are missing and no way to reach them. The tags that are left out have to stay known to the adapter, because both the number on the last row and the unfolding depend on the full list. That is why I want the limit inside the adapter, with `tagList` kept whole, and not a trimmed copy made by each caller.

The limit is an opt-in setting with a setter, `setCollapsedTagCount`, and it starts at 0, meaning every tag is shown. The existing three-argument constructor stays as it is, so the present caller compiles unchanged and gets the same rows. Zero and negative values both mean no limit, which falls out of the `collapsedTagCount > 0` test and needs no separate rejection. Setting the limit also resets `expanded`, so a host that sets it again gets the folded list back.

One predicate, `isCollapsed`, decides whether folding is in force, and both the row count and binding ask it. If those two had their own conditions they could drift apart, and then a tag would be bound where the count row belongs, or the reverse. While the list is folded, the count is `collapsedTagCount + 1` and the extra row sits at position `collapsedTagCount`. The rows before it keep the positions they have in `tagList`, so the ordinary binding path needs no index translation and a tap on a tag still refers to the right one.

Take twelve tags and a limit of 3. At present `getItemCount` returns 12 and twelve rows appear. With the limit, 12 - 1 is greater than 3, so the count is 4: tags 0, 1 and 2, then a row reading "+9". Tapping it sets `expanded`, `isCollapsed` turns false, and the count is 12 again with position 3 bound to its own tag.

Now take four tags with the same limit. Folding would put "+1" exactly where the fourth tag could stand, which hides information and saves nothing. The comparison is `tagList.size() - 1 > collapsedTagCount`, so 3 > 3 is false and all four tags show. Five tags give 4 > 3, hence three tags and "+2". I subtract on the size side on purpose: adding one to the limit would overflow for `Integer.MAX_VALUE` and fold a list that should stay whole. An empty list gives -1 on the left, never folds, and still has zero rows.

I considered a separate view type with its own layout for the last row. It would need a new resource and a second holder, while the "+9" text fits the `txtTag` view that tag rows already use. Sharing the holder means a recycled row can move between the two roles, so each path must set both the text and the click listener. The tag path already does that, and `bindMoreRow` does the same, so no stale listener survives. A bare plus sign and number also avoids a new translated string, though a spoken description for screen readers would be a sensible later addition.

For the unfolding I use `notifyDataSetChanged` and not a change plus a range insertion. The finer calls would animate more nicely, but a second tap landing before the next layout would announce the same insertion twice and leave the reported changes at odds with the count. A full refresh is harmless when repeated, and these rows are cheap to bind. The unfolded state lives in the adapter instance, so a host that builds a fresh adapter whenever it rebinds an entry will show that entry folded again. Whether that matters has to be checked when a screen adopts the limit.

Tests should pin the count without a limit, then with a limit of 3 for zero, three, four, five and twelve tags, and with a limit of `Integer.MAX_VALUE`. They should also check that the last folded row reads "+9" for twelve tags, that tapping it brings the count to 12, and that setting the limit again folds the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of challenge tags in a RecyclerView, one text row per tag, and opens the tag detail
  * screen when a tag is tapped. The tag list, context and challenge id come in through the
- * constructor and are shared by row creation, binding and the click handler.
+ * constructor and are shared by row creation, binding and the click handler. A host can ask for a
+ * short list, in which case the tags past a limit fold into one last "+N" row that unfolds them.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private String ch_id;
     private List<InvitedChallengeResponse.Datum.ChallangeTag> tagList;
+    // Number of tags shown before the rest fold into one "+N" row; 0 or less shows every tag.
+    private int collapsedTagCount = 0;
+    // Set once the user taps the "+N" row.
+    private boolean expanded = false;
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTag;
@@ -44,6 +49,23 @@
         this.ch_id = ch_id;
     }
 
+    /**
+     * Shows only the first tags and folds the others into a last "+N" row, which shows all tags
+     * when tapped. Calling this again folds an unfolded list.
+     *
+     * @param collapsedTagCount number of tags to show while folded, 0 or less for no limit
+     */
+    public void setCollapsedTagCount(int collapsedTagCount) {
+        this.collapsedTagCount = collapsedTagCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A "+1" row would take the place of the one tag it hides, so at least two tags must fold.
+        return !expanded && collapsedTagCount > 0 && tagList.size() - 1 > collapsedTagCount;
+    }
+
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent but not attached, so the parent's layout params
@@ -55,6 +77,11 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, final int position) {
+        if (isCollapsed() && position == collapsedTagCount) {
+            bindMoreRow(holder);
+            return;
+        }
+
         InvitedChallengeResponse.Datum.ChallangeTag data = tagList.get(position);
         holder.txtTag.setText(data.getTag());
 
@@ -76,7 +103,22 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the tag list's size, so an empty list shows no rows.
-        return tagList.size();
+        // A folded list has its visible tags plus the "+N" row. Otherwise the row count is the tag
+        // list's size, so an empty list shows no rows.
+        return isCollapsed() ? collapsedTagCount + 1 : tagList.size();
+    }
+
+    // Shows how many tags are folded away; tapping the row shows them all in place.
+    private void bindMoreRow(MovieViewHolder holder) {
+        int hiddenCount = tagList.size() - collapsedTagCount;
+        holder.txtTag.setText("+" + hiddenCount);
+
+        holder.txtTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 }
